Building a ConditionalComposable today means passing four plain Object arguments and a bare number that decides which call they are replayed into. Nothing ties the two together: a wrong number, or arguments in the wrong order, compiles cleanly and only fails with a ClassCastException when the callback is invoked, far from the mistake. Callers should be able to create an instance for the setting control call or for the profile effects call with the argument types checked by the compiler and no selector number to remember. Existing construction and invoke behaviour must stay as they are.

ConditionalComposable stores four values as Object together with a classId, and invoke switches on that classId to decide which composable receives them. The comment above the switch spells out the contract: 0 wants two Strings, an IconSource and a SwitcherControl, while anything else wants a MainActivity2, a ProfileComposeViewModel, an e_2 and a ResultLauncher. That contract lives only in prose and in the casts inside invoke. The constructor accepts any object in any slot and any int as the selector.

The cost is where the failure shows up. The constructor merely assigns fields, so a mismatch passes silently there and surfaces as a ClassCastException once invoke runs. By then the stack trace probably points into recomposition and not at the code that picked the wrong number. The information needed to catch the error exists at construction time; the signature just throws it away by taking Object.

Take a caller that passes "Sound", "On", an icon and a switcher with changed 10, mask 0 and classId 1. Under the present lines that compiles, the object is created, and invoke falls into the default branch, where "Sound" is not a MainActivity2 and a ClassCastException follows. With the new lines the same caller uses forSettingControl with the first six values, there is no number to get wrong, and the instance carries classId 0. Handing "Sound" to forProfileEffects as its first argument does not compile at all.

I want one static factory per branch, each with the exact parameter types that its branch expects, each delegating to the existing constructor with the right selector. Splitting the class into two callbacks would be cleaner in the abstract, but the class is public, with a public constructor and public fields, and other code probably builds it directly. Runtime type checks in the constructor are the other obvious route, but they only move the exception earlier and would change when existing callers see it. Typed factories move the check to the compiler and leave everyone else alone.

The selector values deserve names once two factories and a switch all refer to them. SETTING_CONTROL is 0, because that is the value the switch already tests, and the case label can use it since it is a compile-time constant. PROFILE_EFFECTS is 1. That choice is free, because every value other than 0 already lands in the default branch; 1 is simply the next one up.

I keep the second branch as default and do not turn it into a case for PROFILE_EFFECTS. The comment states that any other value, negatives included, selects profile effects, so an instance built with classId 7 or -1 works today and has to keep working. Narrowing the switch would force me to invent a result for those values. With default in place, 7 goes to the same branch before and after, and 0 still goes to the setting control branch.

The flags need no special treatment. The factories pass changed and defaultMask to the constructor in its own order, and bit 0 is still set inside invoke, so 10 is stored as 10 and becomes 11 only on replay, just as the comment there says. Setting that bit in the factories as well would be redundant and would make the stored field differ from what the constructor stores. Null arguments also behave as before: the factories do not reject them, which matters because a slot covered by the default mask probably arrives as null.

There are limits I should be honest about. The two Strings of the setting control call share a type, and so do the two ints, so swapping either pair still compiles. The public constructor remains as loose as ever, so its Javadoc should say that the types go unchecked there and point to the factories. The class header and the comment above the switch also need to follow, since they currently describe the selector purely as a number and the constructor as the only way in.

A test should pin down that each factory fills first through fourth, the changed flags and the mask in the order given, and that classId is 0 for one and 1 for the other. Beyond that, it is worth holding on to the compatibility promise: an instance made through the constructor with classId 0 has the same field values as one from forSettingControl with the same arguments, and a constructor call with an unusual selector such as -1 is still accepted and keeps that value in classId.

@@ -1,8 +1,9 @@
 /*
  * Keeps four untyped arguments, change flags, a default mask and a selector. On invoke it replays
  * either the setting control call or the profile effects call with them. The four objects are cast
- * per branch, so their runtime types must match what classId selects. Constructor argument order
- * maps straight onto call position.
+ * per branch, so their runtime types must match what classId selects. The static factories check
+ * those types at compile time and set classId themselves; the constructor leaves both to the
+ * caller. Argument order maps straight onto call position in either case.
  */
 package content;
 
@@ -19,6 +20,11 @@
 
 // Re-invokes one of two composables with the stored arguments; classId picks which.
 public final class ConditionalComposable implements Callback2 {
+    /** Selects the setting control call. */
+    public static final int SETTING_CONTROL = 0;
+    /** Selects the profile effects call, as does every other value except SETTING_CONTROL. */
+    public static final int PROFILE_EFFECTS = 1;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -29,7 +35,8 @@
 
     /**
      * The selector is the last constructor parameter; first through fourth land in the same
-     * positions in the forwarded call.
+     * positions in the forwarded call. Their types are not checked here, so prefer
+     * forSettingControl or forProfileEffects.
      */
     public ConditionalComposable(
         final Object first,
@@ -49,13 +56,42 @@
         this.$$default = defaultMask;
     }
 
+    /**
+     * Creates a callback that replays the setting control call with these arguments.
+     */
+    public static ConditionalComposable forSettingControl(
+        final String first,
+        final String second,
+        final IconSource third,
+        final SwitcherControl fourth,
+        final int changed,
+        final int defaultMask
+    ) {
+        return new ConditionalComposable(first, second, third, fourth, changed, defaultMask, SETTING_CONTROL);
+    }
+
+    /**
+     * Creates a callback that replays the profile effects call with these arguments.
+     */
+    public static ConditionalComposable forProfileEffects(
+        final MainActivity2 first,
+        final ProfileComposeViewModel second,
+        final e_2 third,
+        final ResultLauncher fourth,
+        final int changed,
+        final int defaultMask
+    ) {
+        return new ConditionalComposable(first, second, third, fourth, changed, defaultMask, PROFILE_EFFECTS);
+    }
+
     @Override
     public final Object invoke(final Object object, final Object object2) {
-        // 0 expects String, String, IconSource and SwitcherControl. Any other value, negatives
-        // included, expects MainActivity2, ProfileComposeViewModel, an e_2 instance and a
-        // ResultLauncher. A wrong type throws ClassCastException.
+        // SETTING_CONTROL expects String, String, IconSource and SwitcherControl. Any other value,
+        // negatives included, counts as PROFILE_EFFECTS and expects MainActivity2,
+        // ProfileComposeViewModel, an e_2 instance and a ResultLauncher. A wrong type, possible
+        // only through the constructor, throws ClassCastException.
         switch (this.classId) {
-            case 0: {
+            case SETTING_CONTROL: {
                 final UiComposer $composer = (UiComposer) object;
                 // Flags get bit 0 set first, for example 10 becomes 11, while $$default passes
                 // through unchanged.
